The void-arena tests stop short of the cases that matter most once a player has been through a void. Nothing checks that a second trip into a void moves the player again, or that it uses offsets changed in between. The start-up test never confirms that the archer void is loaded, even though the arrival test travels there. The save-and-unload and client-sync checks each look at only one variable. The suite should pin down re-entry, check the archer level at start-up, and confirm that offsets and hero level survive saving and reach the client.

The arrival test sets xoff, yoff and zoff to 7, 70 and -2 and sends the player to the_void_archer. After one tick it expects 7 71 -2 with bt3 still 0, and after ten more ticks it expects bt3 at 1. It then shows that a teleport inside the void sticks, and that a trip back to the overworld clears bt3 within 15 ticks. It ends there. So the suite shows that the flag is cleared on leaving, but never that clearing it has any effect. A handler that moved the player on the first arrival and never again would pass every current assertion. So would one that cached the arena point from the first arrival.

That is the main gap I want to close. I'll add a separate test that goes in, out, changes the offsets and goes in again. The second arrival must land at the new point and follow the same timing as the first: bt3 at 0 one tick after the move and at 1 ten ticks later. I keep it out of the existing arrival test because that test already reads as one scenario, and a separate name says what is being pinned.

The tests share one booted game and one set of map variables, and JUnit does not promise an order here. The new test must not assume where the player starts or what bt3 holds. I start it by sending the player to the overworld and ticking 15 times, the same window in which the existing test expects bt3 to clear, and then I assert bt3 is 0. After that, the first entry uses 7, 70, -2 and a tick 11. That gives the one tick for the move plus the ten for the flag, the same total the warrior test uses. I then expect 7.0 71.0 -2.0 and bt3 at 1.

Here is one example with values. After the player leaves and bt3 is back at 0, the offsets become -5, 64, 12 and the player enters the archer void again. The one-above rule that the existing comment states puts the player at -5 65 12, so position must print "-5.0 65.0 12.0" after one tick. A handler that ignored the cleared flag would leave the player wherever the dimension change put them. A handler that cached the first point would print "7.0 71.0 -2.0". Both fail the new assertion. The current handler is expected to pass. The test ends by returning the player to the overworld and confirming bt3 is 0, which leaves the same state the existing arrival test leaves.

I also check the data command while bt3 is set. The existing test looks for "bt3:0.0d" after leaving, and by the same format a set flag should print as "bt3:1.0d". The printed text should change with the flag and not just the field. The format is inferred from the existing string, so this rests on the command printing the value the same way for 1 as for 0, which is probably so.

Setting three offsets takes three assignment lines today. The arrival and warrior tests repeat the pattern, and the new tests would repeat it several more times. I'll add a small helper next to vars() that takes three ints and assigns xoff, yoff and zoff, and use it in every place. It takes ints because the existing code assigns integer literals to these fields. Whether the fields are ints or doubles, assigning an int compiles, whereas a double parameter would not compile against int fields. The two existing tests get the same values as before, so their behaviour does not change.

The start-up test checks that the magnum and warrior levels are registered but not the archer level, and the arrival test depends on that one. If it were missing, the arrival test would fail with a position mismatch, which says nothing about the real cause. One more contains check on "getlin_v_mod:the_void_archer" in levelNames makes that failure point at registration instead.

The save test writes Coins as 42, calls m_78151_ and unload on the storage, and reads Coins back. That covers one field. The arena offsets and HeroLevel are also saved map variables, and a save that dropped them would leave the void handler moving players to a stale point after a restart. I'll also set HeroLevel to 5 and the offsets to 11, 90, -4 before the save, and assert all five values afterwards. I deliberately keep the bt flags out of this test. Setting bt3 or bt1 here and leaving it set could stop a later arrival test from moving the player, because of the shared state. The arrival tests set their own offsets first, so changing offsets here is harmless.

The sync test sets HeroLevel to 3, calls syncData and reads the client copy. I'll also set Coins to 17 and the offsets to 4, 66, -8 before the sync, read the client copy once into a local, and assert all five. I don't assert anything about the client copy before the sync. In this harness the client and server may share the same object, and a "differs before sync" check would then fail for reasons unrelated to syncing. The original HeroLevel assertion stays as it was.

None of this touches the warrior test's logic. It places the second player, clears bt1, ticks 11 and checks 3 71 3, then the sticky move to 9 80 9. Only its three offset lines become one helper call with the same 3, 70, 3. The arrival test likewise keeps 7, 70, -2 and every assertion.

The header comment says what the suite checks. I'll extend it to say that re-entering a void moves the player again to the current offsets, and that the saved-data and sync checks cover the offsets and hero level as well as coins. That keeps it true.

No check is dropped or loosened. No import is needed: the helper only assigns fields through vars(), and the new assertions use assertEquals and assertTrue, which are already imported.

@@ -3,7 +3,9 @@
  * the arena point held in xoff, yoff and zoff, then marked by a bt flag. It also checks that saved
  * map variables survive a save and an unload, and that syncData brings the client copy in line.
  * All tests share one booted game and its map variables, so each arrival test first sets the
- * offsets it needs.
+ * offsets it needs. A player who leaves a void and comes back must be moved again, to the offsets
+ * in force at that moment, and the save and sync checks cover the offsets and hero level as well
+ * as coins.
  */
 package net.mcreator.getlinvmod;
 
@@ -34,19 +36,24 @@
 		return GetlinVModModVariables.MapVariables.get(game.player.m_9236_());
 	}
 
+	void offsets(int x, int y, int z) {
+		vars().xoff = x;
+		vars().yoff = y;
+		vars().zoff = z;
+	}
+
 	@Test
 	void startLoadsTheModAndItsLevels() {
 		assertTrue(ModLoader.log().contains("constructed net.mcreator.getlinvmod.GetlinVModMod"));
 		assertTrue(ModLoader.log().contains("registered 4 sound_event entries"));
 		assertTrue(game.levelNames().contains("getlin_v_mod:the_void_magnum"));
 		assertTrue(game.levelNames().contains("getlin_v_mod:the_void_warrior"));
+		assertTrue(game.levelNames().contains("getlin_v_mod:the_void_archer"));
 	}
 
 	@Test
 	void arrivalMovesOnceToTheArenaPointThenSetsTheFlag() {
-		vars().xoff = 7;
-		vars().yoff = 70;
-		vars().zoff = -2;
+		offsets(7, 70, -2);
 		game.run("dim getlin_v_mod:the_void_archer");
 		game.run("tick");
 		// The offsets 7, 70 and -2 must put the player at 7 71 -2 after one tick, one block above
@@ -70,6 +77,35 @@
 	}
 
 	@Test
+	void reEnteringAVoidMovesAgainToTheCurrentArenaPoint() {
+		// Start from the overworld with bt3 cleared, whatever an earlier test left behind.
+		game.run("dim minecraft:overworld");
+		game.run("tick 15");
+		assertEquals(0, vars().bt3);
+		offsets(7, 70, -2);
+		game.run("dim getlin_v_mod:the_void_archer");
+		game.run("tick 11");
+		assertEquals("7.0 71.0 -2.0", game.position(game.player));
+		assertEquals(1, vars().bt3);
+		assertTrue(game.run("data").contains("bt3:1.0d"));
+		// Leaving clears the flag, so the next arrival must move the player again, and to the
+		// offsets set in between rather than to the first arena point.
+		game.run("dim minecraft:overworld");
+		game.run("tick 15");
+		assertEquals(0, vars().bt3);
+		offsets(-5, 64, 12);
+		game.run("dim getlin_v_mod:the_void_archer");
+		game.run("tick");
+		assertEquals("-5.0 65.0 12.0", game.position(game.player));
+		assertEquals(0, vars().bt3);
+		game.run("tick 10");
+		assertEquals(1, vars().bt3);
+		game.run("dim minecraft:overworld");
+		game.run("tick 15");
+		assertEquals(0, vars().bt3);
+	}
+
+	@Test
 	void aPlayerOutsideTheVoidsLeavesTheFlagsOfOneInside() {
 		ServerLevel warriorVoid = game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_v_mod:the_void_warrior")));
 		// A second ServerPlayer is added straight into the warrior void, and bt1 is cleared so
@@ -77,9 +113,7 @@
 		ServerPlayer other = new ServerPlayer(game.server, warriorVoid);
 		warriorVoid.m_7967_(other);
 		vars().bt1 = 0;
-		vars().xoff = 3;
-		vars().yoff = 70;
-		vars().zoff = 3;
+		offsets(3, 70, 3);
 		game.run("tick 11");
 		// It must land at 3 71 3, then a move to 9 80 9 must stick and bt1 must read 1.
 		assertEquals("3.0 71.0 3.0", game.position(other));
@@ -94,17 +128,30 @@
 	void savedDataSurvivesSaveAndLoad() {
 		var storage = game.server.m_129783_().m_8895_();
 		vars().Coins = 42;
-		// m_78151_ and then unload run on the storage before Coins is read again, and the value 42
-		// must come back.
+		vars().HeroLevel = 5;
+		offsets(11, 90, -4);
+		// m_78151_ and then unload run on the storage before the variables are read again, and
+		// Coins 42, HeroLevel 5 and the offsets 11, 90 and -4 must all come back.
 		storage.m_78151_();
 		storage.unload();
 		assertEquals(42, vars().Coins);
+		assertEquals(5, vars().HeroLevel);
+		assertEquals(11, vars().xoff);
+		assertEquals(90, vars().yoff);
+		assertEquals(-4, vars().zoff);
 	}
 
 	@Test
 	void clientCopyFollowsTheServerAfterSync() {
 		vars().HeroLevel = 3;
+		vars().Coins = 17;
+		offsets(4, 66, -8);
 		vars().syncData(game.player.m_9236_());
-		assertEquals(3, GetlinVModModVariables.MapVariables.get(game.minecraft.f_91073_).HeroLevel);
+		var client = GetlinVModModVariables.MapVariables.get(game.minecraft.f_91073_);
+		assertEquals(3, client.HeroLevel);
+		assertEquals(17, client.Coins);
+		assertEquals(4, client.xoff);
+		assertEquals(66, client.yoff);
+		assertEquals(-8, client.zoff);
 	}
 }
